The welfare fraud notice is meant to stay hidden for the rest of the day once it has been hidden. Today that depends on the phone's language: the stored day and the current day are written with the device locale's digits, so switching between, say, English and a locale with Arabic digits makes the same day look like two different ones, and the hidden notice comes back. Hiding should last the whole calendar day whatever the language setting. Records already saved in other digits should still count for their day, and the year-month-day shape of the record should stay.

The state of the notice rests on one question: is the day in the saved record the same as the current day? The present code answers it by formatting the current date as text and calling equals against the text stored earlier. That is sound only if a given day always produces the same text, and nothing here guarantees it.

The cause is the one-argument SimpleDateFormat constructor, used three times with the pattern "yyyy-M-d". It takes the default locale, and the locale decides which digits come out. On a phone set to a language that uses Arabic-Indic digits, the pattern can give those digits rather than ASCII ones. The record is saved under FRAUD_TEXT_SHOW_STATE and outlives a language change, while the text it is compared with is produced afresh under whatever locale is active at that moment.

Take 5 March 2024. The user hides the notice with the phone in English, so the record holds flag "0" and the day "2024-3-5". Later that day the phone is switched to a locale with Arabic-Indic digits, and the current day becomes "٢٠٢٤-٣-٥". Under the present lines equals returns false, the flag "0" is never looked at, and the record is treated as one from another day, which probably means the notice is shown again. TabMeAdapter passes the result straight to setVisible for its notification dot, so the dot would return as well. With the new lines the current day is "2024-3-5" in both languages, the comparison holds, and the "0" is respected.

I want one place that says what today is, so both writers and the reader go through the same small method, with the locale pinned to Locale.US. That gives ASCII digits and the Gregorian calendar regardless of settings. Fixing only the comparison would leave new records varying with the language, and fixing only the writers would leave the reader producing localised text. Storing a timestamp or an ISO date would also work, but it would change what saved records look like for no gain, so the pattern stays as it is. For anyone whose locale already gives ASCII digits and the Gregorian calendar, the stored text is the same as before.

Pinning the locale alone has a cost at the moment of upgrade. Someone who hid the notice under an Arabic-digit locale has "٢٠٢٤-٣-٥" on disk, and a plain equals against "2024-3-5" would fail for the rest of that day. So the comparison first turns each decimal digit of the recorded day into its ASCII form with Character.digit and copies every other character unchanged. The old record then reads as "2024-3-5" and matches. The hyphens are literals in the pattern, so they need no treatment.

I considered parsing the stored text into a Date instead. That brings in a ParseException to handle and a dependence on how leniently the parser treats foreign digits, when all that is needed is equality of two day strings. Converting digits is smaller, and it cannot make two different days equal, because each digit keeps its value and its position.

Some things deliberately stay put. The day is still taken in the device's default time zone, so a change of zone can still move the date, which is reasonable for a calendar-day rule. A record with no day at all still ends in a NullPointerException, as the equals call on it does now; that is a separate matter. An old record written under a locale with a different calendar would still not match, so such a user could see the notice once more, after which the new records are stable.

A test should set the default locale to English, call markFraudLayoutHidden, switch to an Arabic locale that uses its own digits, and expect getWelfareRedDotState to return false; then the same in the other direction. It should also seed a record with flag "0" and today's date in Arabic-Indic digits and expect false, and one with yesterday's date in those digits and expect true. A record for today with flag "1" should keep giving true in either language.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  福利诈骗引导文本控制
@@ -33,9 +34,7 @@
         if(StringUtils.isEmpty(fraudTextShowState)){
             FraudShowStateBean fraudShowStateBean=new FraudShowStateBean();
             fraudShowStateBean.setIsShowFraudLayout("1");
-            // Days are compared only for equality of these formatted strings, never for order.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-            String currentTime = format.format(new Date());
+            String currentTime = getCurrentDay();
             fraudShowStateBean.setCurrentTime(currentTime);
             JSONObject jsonObject = new JSONObject();
             // A first call stores flag "1" for today, so later calls the same day also show the
@@ -45,10 +44,7 @@
         }else{
             FraudShowStateBean fraudShowStateBean = new Gson().fromJson(fraudTextShowState, FraudShowStateBean.class);
             if(fraudShowStateBean!=null){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-                String currentTimestamp = format.format(new Date());
-
-                if(fraudShowStateBean.getCurrentTime().equals(currentTimestamp)){
+                if(isCurrentDay(fraudShowStateBean.getCurrentTime())){
                     String isShowFraudLayout = fraudShowStateBean.getIsShowFraudLayout();
                     if(isShowFraudLayout.equals("1")){
                         isShow=true;
@@ -63,12 +59,36 @@
      return isShow;
 
 }
+    /*当天日期，不随手机语言变化*/
+    private static String getCurrentDay() {
+        // Days are compared only for equality of these formatted strings, never for order. The
+        // locale is fixed so that one day always gives the same string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        return format.format(new Date());
+    }
+
+    /*判断记录的日期是否为当天*/
+    private static boolean isCurrentDay(String recordedDay) {
+        // Older records were written in the device locale and may hold non-ASCII digits, so
+        // digits are converted before comparing.
+        StringBuilder day = new StringBuilder(recordedDay.length());
+        for (int i = 0; i < recordedDay.length(); i++) {
+            char c = recordedDay.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                day.append(digit);
+            }else{
+                day.append(c);
+            }
+        }
+        return getCurrentDay().equals(day.toString());
+    }
+
     /*隐藏福利页面的诈骗信息，保存时间*/
     public static void markFraudLayoutHidden() {
         FraudShowStateBean fraudShowStateBean=new FraudShowStateBean();
         fraudShowStateBean.setIsShowFraudLayout("0");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        String currentTime = format.format(new Date());
+        String currentTime = getCurrentDay();
         fraudShowStateBean.setCurrentTime(currentTime);
         JSONObject jsonObject = new JSONObject();
         ShareUtil.saveUserString("FRAUD_TEXT_SHOW_STATE", JSONObject.toJSONString(fraudShowStateBean));
